When sign-in fails after a successful registration, listeners only learn that it failed. They cannot tell a server that refused the sign-in from a network error or an unusable answer. The finished event should carry the server's HTTP status for a refused sign-in, so the screen can react differently.

Today every sign-in error in execute is wrapped in LoginFailedException. createFinishedEvent sets errorCode only when the error itself is a TortevoException, so for the wrapper the event always has isLoginFailed true and errorCode null. The real cause sits in the wrapper's getCause(), and no listener can reach it. The upgrade screen builds the task with signIn true, so it can reach this path. All it gets is a bare flag, whether the server refused the sign-in with a status or the connection dropped.

I could leave LoginFailedException alone and fill errorCode from its cause. That would be wrong, though. A 409 from the sign-in call would read as ERROR_EMAIL_DUPLICATE, and any other status as ERROR_REJECTED. Both codes describe the registration, not the sign-in. It would also change errorCode for callers that rely on it being null here. A separate public field, loginStatus, keeps errorCode exactly as it is and adds only new information. I use an int with 0 for "no server status", because the status comparison in createFinishedEvent is already done on a plain number.

FinishedEvent's constructor is package-private, but code in the same package may still call the three-argument form. I keep that form and have it pass 0 to a new four-argument constructor. createFinishedEvent then looks at the cause only when the error is a LoginFailedException. It reads the status only when that cause is a TortevoException, which is probably what verify throws for a non-success response.

Take a sign-in answered with a TortevoException of status 401. Today the event has isLoginFailed true and errorCode null. After the change it is the same, plus loginStatus 401. An answer without a uuid gives an IllegalStateException cause, so loginStatus stays 0. So do network errors, a registration failure (even a 409, which still gives ERROR_EMAIL_DUPLICATE) and success. A test should pin the 401 case, the missing-uuid case, and a registration 409 that leaves loginStatus at 0.

@@ -54,17 +54,24 @@
 
     /**
      * Posted when the task ends. errorCode is null on success and for errors that are not
-     * TortevoException.
+     * TortevoException. loginStatus is the HTTP status of a failed sign-in that the server
+     * answered, and 0 in every other case.
      */
     public static class FinishedEvent {
         private final TaskExecutionResult result;
         public final boolean isLoginFailed;
         public final ErrorCode errorCode;
+        public final int loginStatus;
 
         FinishedEvent(TaskExecutionResult result, boolean isLoginFailed, ErrorCode errorCode) {
+            this(result, isLoginFailed, errorCode, 0);
+        }
+
+        FinishedEvent(TaskExecutionResult result, boolean isLoginFailed, ErrorCode errorCode, int loginStatus) {
             this.result = result;
             this.isLoginFailed = isLoginFailed;
             this.errorCode = errorCode;
+            this.loginStatus = loginStatus;
         }
 
         public TaskExecutionResult getTaskExecutionResult() {
@@ -166,6 +173,9 @@
         // status 400 gives ERROR_REJECTED. Any other exception, or none, gives null.
         ErrorCode errorCode = !(error instanceof TortevoException) ? null
                 : ((TortevoException) error).getStatus() == STATUS_CONFLICT ? ErrorCode.ERROR_EMAIL_DUPLICATE : ErrorCode.ERROR_REJECTED;
-        return new FinishedEvent(result, error instanceof LoginFailedException, errorCode);
+        // A sign-in refused by the server keeps its status in loginStatus; errorCode stays null for it.
+        Throwable loginCause = error instanceof LoginFailedException ? error.getCause() : null;
+        int loginStatus = loginCause instanceof TortevoException ? ((TortevoException) loginCause).getStatus() : 0;
+        return new FinishedEvent(result, error instanceof LoginFailedException, errorCode, loginStatus);
     }
 }
